The host checks in CheckUtils disagree about when a screen is gone. checkContext misses an activity that was destroyed without finishing, a fragment whose activity is going away, and any view or wrapped context, so a caller carries on and can hit a window or view error. checkActivityHasFocuse also accepts an activity that is already finishing.

Make all host checks agree that a finishing or destroyed activity is dead, whichever kind of UI host is passed in. Null, unrelated objects and hosts with no activity must still not be reported dead by checkContext, and checkActivityByContext must answer as it does now.

These guards exist so that a caller can stop before it touches a screen that no longer exists. When checkContext wrongly answers false, the caller takes that as permission to go on, and the failure surfaces later, for example as a BadTokenException when a window is attached to a dead activity. The weakness is therefore in error handling: the state that should be caught early passes through the function whose job is to catch it.

The cause is that the notion of a dead activity is written out separately in each place. In checkContext, the Activity branch and the Dialog branch look only at isFinishing. In checkActivityByContext, the test is both !isFinishing and !isDestroyed. The two functions are documented as opposites in polarity, but they do not judge the same states, so they can contradict each other about one and the same activity.

Take an activity that the system recreates after a configuration change. The old instance has isFinishing = false and isDestroyed = true. Under the present lines, checkContext(activity) fails the first condition, matches neither Fragment nor Dialog, and returns false, meaning not dead. checkActivityByContext for the same activity also returns false, meaning not live. Under the new lines checkContext returns true for it, and checkActivityByContext still returns false, so the two answers finally fit together. A Dialog whose context leads to that activity goes from false to true in the same way.

The Fragment branch has a different gap. It asks only isDetached, which is about the fragment being detached through a transaction and says nothing about the activity that holds it. A fragment with isDetached = false inside an activity with isFinishing = true gives false today. With the new lines isDetached is still enough on its own, but otherwise the fragment's activity is judged by the same rule as any other activity, so this input gives true.

The third gap is the type list. The function is called checkContext, yet a Context that is not itself an Activity falls through every branch to the final return false. A ContextThemeWrapper around a finishing activity is such a case, and so is a View created in one. Both carry a context from which ActivityManager.scanForActivity can look for the activity, exactly as the Dialog branch already does, so I add them to the list. The View branch needs an import of android.view.View.

I want a single private definition, isDeadActivity, which is true when the activity is non-null and either finishing or destroyed. Adding isDestroyed to each condition by hand would fix today's inputs but leave several copies that can drift apart again, which is how the mismatch became possible. A second small helper, leadsToDeadActivity, takes a context, looks up its activity and applies the same rule, so the Dialog, View and Context branches do not each repeat the lookup.

An obvious alternative is to write checkContext as the negation of checkActivityByContext. That would be wrong for hosts without an activity. If scanForActivity finds nothing, checkActivityByContext returns false because there is no live activity, and a plain negation would then call an application context dead. Today a dialog without an activity behind it is not reported dead, and I keep that reading: true from checkContext means the host is known to be dead, while false only means it is not known to be. The header comment and the function's own documentation should say this, because the asymmetry is easy to misread.

The order of the branches matters once Context is in the list. Activity is also a Context, so its branch has to come first, and the general Context branch comes last among the host types. Null and unrelated objects reach the else branch and give false, as they do now. CommandCenter passes its command object to checkContext; if that object is none of the host types, its answer does not change, though the type of the command is still worth checking before merging.

One fragment case stays out of reach. A fragment that is not attached yet has a null activity, and so, probably, does one that has already left its destroyed activity. I cannot tell those apart from the activity reference alone, and calling both dead would reject fragments that are about to be shown. I also leave isRemoving out, because a fragment that was replaced onto the back stack can probably still come back. Such fragments keep the answer false unless isDetached is true.

checkActivityHasFocuse has the same problem from the other side. It asks only whether there is an activity and whether hasWindowFocus() is true. An activity on which finish() has just been called can still hold focus for a moment, so isFinishing = true with hasWindowFocus() = true gives true today. With the dead check placed before the focus check, the result is false. A live activity with focus still gives true, and one without focus still gives false.

checkActivityByContext must not change in behaviour. Several callers, such as SendGiftBar and SharePopupWindow, test its negated result, so a different answer there would alter what those screens do. Its present condition, non-null and neither finishing nor destroyed, is logically the same as non-null and not isDeadActivity, so switching to the shared helper only removes the duplicate rule. The names, the parameter types and the @JvmStatic annotations also stay, so Java and Kotlin callers compile as before.

A test should cover the four combinations of isFinishing and isDestroyed and assert that checkContext on the activity is the exact opposite of checkActivityByContext. It should repeat the dead combinations through a Dialog, a View, a ContextThemeWrapper and an attached Fragment. It should also pin the cases that must stay false in checkContext: null, a plain string, an application context and a fragment that is not attached. For checkActivityHasFocuse, the case that matters is a finishing activity that still reports window focus. The activity flags can be mocked, but the wrapper case should go through the real scanForActivity, since the result depends on that lookup.

@@ -1,13 +1,16 @@
 /*
  * Static guards run before acting on data, UI hosts or server replies, plus a test-mode mapping of
  * a server index. The host checks differ in polarity: checkContext returns true for a dead host,
- * while checkActivityByContext returns true for a live one.
+ * while checkActivityByContext returns true for a live one. Both use the same definition of a dead
+ * activity, which is finishing or destroyed. A host with no activity behind it is neither: it is
+ * not reported dead by checkContext, and not reported live by checkActivityByContext.
  */
 package com.welnotix.android.utils
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.welnotix.android.base.ActivityManager
 import com.welnotix.android.sdk.lib.http.HttpRequest
@@ -29,22 +32,30 @@
         return data == null
     }
 
+    /**
+     * Returns true when the UI host behind [any] is dead, so that showing a window or touching a
+     * view there could fail, for example with a BadTokenException.
+     *
+     * - An Activity is dead once it is finishing or destroyed.
+     * - A Fragment is dead once it is detached or its activity is dead.
+     * - A Dialog, a View or any other Context is judged by the activity its context leads to.
+     *
+     * Returns false for null, for any other type, and for a host with no activity behind it, such
+     * as a fragment that is not attached yet or an application context. False therefore means
+     * "not known to be dead"; use [checkActivityByContext] where a live activity is required.
+     */
     @JvmStatic
     fun checkContext(any: Any?): Boolean {
-        if (any is Activity && any.isFinishing) {
-            return true
+        return when (any) {
+            is Activity -> isDeadActivity(any)
+            // isDetached says nothing about the activity, which can be finishing underneath.
+            is Fragment -> any.isDetached || isDeadActivity(any.activity)
+            is Dialog -> leadsToDeadActivity(any.context)
+            is View -> leadsToDeadActivity(any.context)
+            // Activity is a Context too, so this branch has to stay below the Activity one.
+            is Context -> leadsToDeadActivity(any)
+            else -> false
         }
-        if (any is Fragment && any.isDetached) {
-            return true;
-        }
-        if (any is Dialog) {
-            val context = any.context
-            val activity = ActivityManager.scanForActivity(context)
-            if (activity != null && activity.isFinishing) {
-                return true
-            }
-        }
-        return false
     }
 
     @JvmStatic
@@ -52,13 +63,17 @@
 
         val activity = ActivityManager.scanForActivity(context)
 
-        return activity != null && !activity.isFinishing && !activity.isDestroyed
+        // Without an activity there is no live host, even though checkContext does not call such a
+        // context dead. The two functions are therefore not plain negations of each other.
+        return activity != null && !isDeadActivity(activity)
     }
 
     fun checkActivityHasFocuse(context: Context?): Boolean {
 
         val activity = ActivityManager.scanForActivity(context)
-        return activity != null && activity.hasWindowFocus()
+        // A finishing activity can still hold window focus for a moment, so focus alone does not
+        // show that the activity is usable.
+        return activity != null && !isDeadActivity(activity) && activity.hasWindowFocus()
     }
 
     @JvmStatic
@@ -119,4 +134,20 @@
         // In test mode this default of 1 is what checkQA maps to 0 with QA enabled.
         return if (EnvironmentUtils.Config.isTestMode()) 1 else 3
     }
+
+    /**
+     * The one definition of a dead activity that every host check here uses. Both flags are needed:
+     * recreating an activity destroys it without finishing it, and a finishing activity is only
+     * destroyed later. A missing activity is not dead.
+     */
+    private fun isDeadActivity(activity: Activity?): Boolean {
+        return activity != null && (activity.isFinishing || activity.isDestroyed)
+    }
+
+    /**
+     * Judges a context by the activity it leads to. Without such an activity nothing can be dead.
+     */
+    private fun leadsToDeadActivity(context: Context?): Boolean {
+        return context != null && isDeadActivity(ActivityManager.scanForActivity(context))
+    }
 }
